The channel send API service builds the same mapper parameter maps by hand in several places. The tenant code and record code pair is assembled separately for lookup, delete and state change by code. The two state-change paths each repeat the target state, expected old state and caller-map merge, including the rule that caller entries override the fixed keys. Any change to these keys or to that override rule has to be made consistently in several places. The maps should be built once for every path, and every caller should see exactly the behaviour it sees today.

The class talks to its mapper through loosely typed maps, and the key names in those maps are the contract with the mapper's statements. Two families of maps recur. The first holds the "tenantCode" and "channelsendApiCode" pair. getAiChannelSendApiByCode and deleteAiChannelSendApiByCode each build it in three identical lines, and updateStateAiChannelSendApiModelByCode builds it again, this time fed from a parameter confusingly named _id. The second family is the state-change tail: "dataState", "oldDataState", then a putAll of the caller's paramMap when it is non-null and non-empty. updateStateAiChannelSendApiModel and updateStateAiChannelSendApiModelByCode each write this out in full.

The duplication matters mostly because of the override rule. The comment in updateStateAiChannelSendApiModel explains that paramMap is merged after the fixed keys, so a caller entry with the same key wins. The by-code variant follows the same rule but has no comment saying so. If someone later changes the precedence, or adds a key such as a modification time, in one method, the two state paths drift apart without anyone noticing. Keeping one copy of the merge means the rule is stated and enforced in one place.

I plan two small private helpers. One builds a fresh HashMap holding the tenant code and record code. The other takes an existing map, puts dataState and oldDataState into it, merges paramMap last under the same non-null, non-empty guard, and returns the same map so the by-code path can chain the calls. The id-based path still creates its own map, because its identifying key is "channelsendApiId", not the code pair. It adds that key first and then hands the map to the state helper.

I thought about one helper that takes the identifying key and value as arguments and builds the whole state map. That would fold the code-pair case awkwardly into a key/value interface. The code-pair helper would also become useless to the plain lookup and delete paths, which need the pair without any state. Two narrow helpers cover all five call sites without forcing either shape on the other. I also thought about folding the "exactly one row" and "at least one row" count checks together, but those checks differ on purpose and carry different exception suffixes, so they stay where they are.

Ordering is the one subtle point. Today every fixed key goes into the map before putAll, and the new helper keeps that: the identifying keys are put before the call, dataState and oldDataState inside it, and putAll runs last. Since the maps are HashMaps, the order of the fixed puts among themselves has no effect. Only the fact that putAll comes after all of them matters, and it still does. The override comment moves onto the helper with its example, so it stays true and now covers both paths.

Example one: updateAiChannelSendApiState(5, 1, 0, {"dataState": 2}). Today the map ends up as channelsendApiId 5, dataState 2, oldDataState 0, because the caller's entry overwrites the 1. With the helper, the method puts channelsendApiId 5 and passes 1, 0 and the caller map along. The helper puts dataState 1 and oldDataState 0, then putAll replaces dataState with 2. The mapper receives the same three entries.

Example two: getAiChannelSendApiByCode("t1", "C9"). Today the method builds {tenantCode=t1, channelsendApiCode=C9} inline and passes it to getAiChannelSendApiModelByCode. Afterwards the code-pair helper returns that same two-entry map, and the lookup helper receives it unchanged. deleteAiChannelSendApiByCode("t1", "C9") likewise still hands delAiChannelSendApiModelByCode a non-empty map, so that helper's empty-map early return never triggers on this path, just as today.

Edge cases carry over unchanged. A null paramMap or an empty one is skipped by the same guard as before. A null oldDataState is still put into the map as a null value, which the comment above the id-based helper explicitly allows. In the by-code state path, tenantCode is still passed straight through without a check, because the public wrapper already rejects a blank tenant code. The early returns for a null id, a blank code or a null dataState sit above the replaced lines, so they are untouched. The exception codes and the count checks after the mapper calls stay exactly as written.

Nothing outside this class has to change. The helpers are private, the public interface methods keep their signatures, and the mapper receives maps with identical keys and values. A test should pin down the override rule on both state paths. Passing a paramMap that contains "dataState" must make the mapper see the caller's value. A paramMap with an extra key must make that key reach the mapper alongside the fixed ones. For the code-based lookup and delete, the mapper should receive exactly the two keys, with the tenant and code values given.

The class ends up slightly longer, but each mapper key for the code pair and the state change is spelled in one place. That lowers the risk of a typo in one path, something no compiler would catch, since these are plain string keys read by mapper statements.

@@ -237,6 +237,31 @@
     }
 
     /**
+     * Builds the tenant and code keys that every lookup, delete and state change by code sends to
+     * the mapper.
+     */
+    private Map<String, Object> makeCodeParams(String tenantCode, String code) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenantCode", tenantCode);
+        params.put("channelsendApiCode", code);
+        return params;
+    }
+
+    /**
+     * Adds the target and expected states to params and returns the same map. paramMap is merged
+     * after the fixed keys, so a caller entry with the same key wins. For example, dataState 1
+     * with paramMap {"dataState": 2} sends 2 to the mapper.
+     */
+    private Map<String, Object> putStateParams(Map<String, Object> params, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) {
+        params.put("dataState", dataState);
+        params.put("oldDataState", oldDataState);
+        if (null != paramMap && !paramMap.isEmpty()) {
+            params.putAll(paramMap);
+        }
+        return params;
+    }
+
+    /**
      * Returns silently if either the id or the target state is null. oldDataState may be null and
      * is passed to the mapper as is.
      */
@@ -247,14 +272,7 @@
         int count = 0;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("channelsendApiId", _id);
-        params.put("dataState", dataState);
-        params.put("oldDataState", oldDataState);
-        // paramMap is merged after the fixed keys, so a caller entry with the same key wins. For
-        // example, dataState 1 with paramMap {"dataState": 2} sends 2 to the mapper.
-        if (null != paramMap && !paramMap.isEmpty()) {
-            params.putAll(paramMap);
-
-        }
+        putStateParams(params, dataState, oldDataState, paramMap);
         try {
             count = aiChannelSendApiMapper.updateStateByPrimaryKey(params);
         } catch (Exception e) {
@@ -276,14 +294,7 @@
             return;
         }
         int count = 0;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantCode", tenantCode);
-        params.put("channelsendApiCode", _id);
-        params.put("dataState", dataState);
-        params.put("oldDataState", oldDataState);
-        if (null != paramMap && !paramMap.isEmpty()) {
-            params.putAll(paramMap);
-        }
+        Map<String, Object> params = putStateParams(makeCodeParams(tenantCode, _id), dataState, oldDataState, paramMap);
         try {
             count = aiChannelSendApiMapper.updateStateByCode(params);
         } catch (Exception e) {
@@ -470,10 +481,7 @@
         if (StringUtils.isBlank(_code) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantCode", tenantCode);
-        params.put("channelsendApiCode", _code);
-        return getAiChannelSendApiModelByCode(params);
+        return getAiChannelSendApiModelByCode(makeCodeParams(tenantCode, _code));
     }
 
     @Override
@@ -483,9 +491,6 @@
         if (StringUtils.isBlank(_code) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tenantCode", tenantCode);
-        params.put("channelsendApiCode", _code);
-        delAiChannelSendApiModelByCode(params);
+        delAiChannelSendApiModelByCode(makeCodeParams(tenantCode, _code));
     }
 }
